Sync folder names reach the real-time protection filter as loosely typed strings from the web side, and today they pass through untouched. A name with stray spaces, an empty entry, or the same folder typed twice in different case each becomes its own sync folder in the rebuilt search configuration. The filter should treat these names the way people mean them: surrounding whitespace ignored, blank entries dropped, and one entry per folder regardless of case, keeping the first spelling. UI code should also be able to add, remove and look up a single sync folder name under the same rules.

The filter holds sync folders as a plain list of strings. The class comment calls them "loosely defined sync folder names", and the conversion back to a configuration honours that only in the sense that it hands each string, one at a time, to `addSyncFolder` on a fresh `RTEndpointSearchConfiguration`. Nothing happens in between. `setSyncFolders` stores whatever list it receives, and the converting constructor copies each `getDisplayName()` as it is.

The weakness is that "loosely defined" is never turned into anything concrete. Take a filter whose sync folders are "Dropbox", " dropbox ", "" and "OneDrive". With the current lines, `toRTEndpointSearchConfiguration` calls `addSyncFolder` four times, once with an empty string and once with a padded lowercase copy of a name already in the list. Whatever `addSyncFolder` does with those, the filter has asked it to register the same folder twice and to register a folder with no name. On the Mac and on default Windows setups, folder names are case-insensitive, so "Dropbox" and "dropbox" are the same folder to the user, but not to this code.

I want one rule for what a sync folder name is, and I want it applied everywhere names come into the filter. A name is trimmed. If nothing is left after trimming, or the name is null, it is not a sync folder and gets dropped. Two names are the same folder when they match ignoring case. When duplicates collapse, the first spelling wins, so the user's own capitalisation is kept and the order of the list is preserved. For the example above, the new rule produces "Dropbox" and "OneDrive", and `addSyncFolder` is called twice.

I put the rule into three small private static helpers. `normalizeSyncFolderName` trims a single name and returns null for null or blank input. `syncFolderKey` lowercases with `Locale.ROOT`, which keeps the comparison key independent of the server's default locale. Without it, a Turkish default locale would fold "I" differently and quietly break the duplicate check. `normalizeSyncFolders` walks a list, keeps the first occurrence of each key through a `HashSet`, and returns a new `ArrayList`. A null list comes back as null.

That last point matters. The field comment says both lists are null after the no-argument constructor and that the conversion needs them set first or it throws. I do not want to change that contract as part of this work. Turning null into an empty list would change what `getSyncFolders` returns on a fresh object, and that would be a separate decision. So `setSyncFolders(null)` still stores null, and the conversion still fails on a filter whose sync folders were never set.

The rule then gets applied at the entry points. The setter stores the normalised copy. This is the path a JSON binder most likely uses when a request body is turned into this class, so incoming names are cleaned as soon as they arrive. The converting constructor gathers the display names into a temporary list and normalises that. A configuration that already holds two sync folders whose display names differ only in case therefore turns into one entry on the web side. `RTConfig` builds the filter through that constructor whenever an endpoint configuration exists, so the web view gets the cleaned list with no change on that side.

`toRTEndpointSearchConfiguration` normalises again before looping. That can look redundant, but `getSyncFolders` returns the live list, and a caller can still append raw strings to it after construction. Normalising at conversion time is the last point where the rule can be enforced, and on an already clean list it costs almost nothing. Passing a null field through `normalizeSyncFolders` yields null, and the for-each still throws exactly as the field comment describes, so that comment stays true for the conversion. I only have to touch the part about the lists staying null, because the new add method now creates the sync folder list on demand.

An alternative is to let the setter alone do the work and have the getter return an unmodifiable view. That would break any caller that currently mutates the returned list, and serialisers sometimes populate collections by calling the getter and adding to it. Keeping the list mutable and normalising at both ends changes less of the observable surface.

For editing single entries I add three public methods on the filter. `addSyncFolder(String)` normalises the name, refuses null, blank and case-insensitive duplicates by returning false, creates the list if it is still null, and appends the trimmed name. `removeSyncFolder(String)` removes every entry whose normalised key matches. It uses an iterator so that raw duplicates someone appended through the getter are all removed, and it returns whether anything was removed. `containsSyncFolder(String)` answers the same question without changing anything.

None of these looks like a bean property to a serialiser: there is no `get` or `is` prefix, and the `add` and `remove` methods take arguments. So the JSON shape of the class stays the same, and `serialVersionUID` can stay too, because no field changes type or name. The method name `addSyncFolder` matches the one on the configuration on purpose. It is the same concept one layer up, and a reader moving between the two classes should recognise it.

Special folders stay as they are. Their identity lives in `WebSpecialFolder` and `SpecialFolder`, whose details I would first have to check, and they come from a predefined set rather than free text, so the looseness problem does not apply to them. The flags are untouched as well.

One behaviour change a caller could notice is that `setSyncFolders` now stores a copy rather than the list it was given. Code that keeps a reference to its own list and mutates it afterwards no longer affects the filter. I think that is correct for a value container like this, but I mention it in the class documentation. Another is that display names from the configuration that are blank or null disappear from the web view, where before they came through as empty strings or nulls.

Edge cases I have thought through: a list containing nulls is handled, because the per-name normaliser turns null into null and it is skipped. Internal whitespace is kept as is, so "My Sync" and "My  Sync" remain distinct. Collapsing inner spaces would be guessing about real folder names. Removing a name that is not present returns false and leaves a null list null instead of creating one. Adding to a filter from the no-argument constructor works and leaves special folders null, so conversion still requires them to be set.

A test should pin down several things. Setting ["Dropbox", " dropbox ", "", null, "OneDrive"] makes the getter return exactly ["Dropbox", "OneDrive"]. Converting a filter whose list was appended to through the getter with "  ONEDRIVE" still produces two `addSyncFolder` calls on the configuration. `addSyncFolder("dropbox")` returns false after "Dropbox" is present. `removeSyncFolder(" DROPBOX")` returns true and empties the match. A constructed-from-configuration filter drops a blank display name. And `setSyncFolders(null)` followed by conversion still throws, which confirms the existing contract is intact.

@@ -6,14 +6,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Container for the filters for an endpoint with <b>Real Time Protection</b>.
  * <br/><br/>
  * The following configurations are provided :
  * <br/>
- * syncFolders - the loosely defined sync folder names for the MAC/Windows
+ * syncFolders - the loosely defined sync folder names for the MAC/Windows. Names are trimmed,
+ * blank names are dropped and names that differ only in case are treated as the same folder,
+ * keeping the first spelling. Setting the list stores a normalized copy.
  * <br/>
  * specialFolders - A predefined set of folders that can be included or excluded
  * <br/>
@@ -32,7 +38,7 @@
 
     /**
      * Both lists are null after the no-argument constructor, so toRTEndpointSearchConfiguration
-     * needs them set first or it throws.
+     * needs them set first or it throws. addSyncFolder creates the sync folder list on demand.
      */
     private List<String> syncFolders;
     private List<WebSpecialFolder> specialFolders;
@@ -54,13 +60,14 @@
      * @param in The settings to convert.
      */
     public RTEndpointFilter(RTEndpointSearchConfiguration in) {
-        // Only the display name of each sync folder is kept. Rebuilding goes through
-        // addSyncFolder, so any other SyncFolder details come from that method rather than from
-        // this object.
-        this.syncFolders = new ArrayList<>();
+        // Only the display name of each sync folder is kept, normalized the same way as names
+        // set from the web. Rebuilding goes through addSyncFolder, so any other SyncFolder
+        // details come from that method rather than from this object.
+        List<String> names = new ArrayList<>();
         for (SyncFolder sf : in.getSyncFolders()) {
-            this.syncFolders.add(sf.getDisplayName());
-        }
+            names.add(sf.getDisplayName());
+        }
+        this.syncFolders = normalizeSyncFolders(names);
 
         this.specialFolders = new ArrayList<>();
         for (SpecialFolder f : in.getSpecialFolders()) {
@@ -79,7 +86,8 @@
      */
     public RTEndpointSearchConfiguration toRTEndpointSearchConfiguration() {
         // Rebuilds a fresh configuration from this filter's fields. Special folders are replaced
-        // as a whole list, while sync folders are added one at a time.
+        // as a whole list, while sync folders are normalized again (the getter exposes the live
+        // list) and added one at a time.
         RTEndpointSearchConfiguration ret = new RTEndpointSearchConfiguration();
         //add special folders
         List<SpecialFolder> specs = new ArrayList<>();
@@ -89,7 +97,7 @@
         ret.setSpecialFolders(specs);
 
         //add sync folders
-        for (String sf : this.syncFolders) {
+        for (String sf : normalizeSyncFolders(this.syncFolders)) {
             ret.addSyncFolder(sf);
         }
         //add misc settings
@@ -106,7 +114,65 @@
     }
 
     public void setSyncFolders(List<String> syncFolders) {
-        this.syncFolders = syncFolders;
+        this.syncFolders = normalizeSyncFolders(syncFolders);
+    }
+
+    /**
+     * Adds a single sync folder name, trimmed.
+     * @param name The sync folder name.
+     * @return false if the name is blank or a folder with the same name ignoring case exists.
+     */
+    public boolean addSyncFolder(String name) {
+        String normalized = normalizeSyncFolderName(name);
+        if (normalized == null || containsSyncFolder(normalized)) {
+            return false;
+        }
+        if (this.syncFolders == null) {
+            this.syncFolders = new ArrayList<>();
+        }
+        this.syncFolders.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every sync folder matching the given name, ignoring surrounding whitespace and case.
+     * @param name The sync folder name.
+     * @return true if anything was removed.
+     */
+    public boolean removeSyncFolder(String name) {
+        String normalized = normalizeSyncFolderName(name);
+        if (normalized == null || this.syncFolders == null) {
+            return false;
+        }
+        String key = syncFolderKey(normalized);
+        boolean removed = false;
+        for (Iterator<String> it = this.syncFolders.iterator(); it.hasNext();) {
+            String existing = normalizeSyncFolderName(it.next());
+            if (existing != null && syncFolderKey(existing).equals(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @param name The sync folder name.
+     * @return true if a sync folder matches the name, ignoring surrounding whitespace and case.
+     */
+    public boolean containsSyncFolder(String name) {
+        String normalized = normalizeSyncFolderName(name);
+        if (normalized == null || this.syncFolders == null) {
+            return false;
+        }
+        String key = syncFolderKey(normalized);
+        for (String existing : this.syncFolders) {
+            String other = normalizeSyncFolderName(existing);
+            if (other != null && syncFolderKey(other).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<WebSpecialFolder> getSpecialFolders() {
@@ -148,4 +214,31 @@
     public void setQuarantine(boolean quarantine) {
         this.quarantine = quarantine;
     }
+
+    private static String normalizeSyncFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String syncFolderKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> normalizeSyncFolders(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> ret = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            String normalized = normalizeSyncFolderName(name);
+            if (normalized != null && seen.add(syncFolderKey(normalized))) {
+                ret.add(normalized);
+            }
+        }
+        return ret;
+    }
 }
